In the structure selection of a report, the only extra action on the tree is hidden behind any click with a mouse button other than the first. Such a click at once stores all pending ticks and opens the filter dialog, so a stray right or middle click commits changes without asking. There is also no way to store ticks on purpose or to throw away unsaved ticks.

Give the tree a proper context menu, opened the way the platform expects. It should offer:
- the filter dialog, as before;
- storing pending ticks;
- discarding pending ticks after a confirmation.

The tooltip should point to this menu.

Today the panel wires up its tree in two places, the report constructor and realReload. Both do the same three things: build a StructureTreePanel for the factory, set the tooltip "Rechte Maustaste für Auswwahl-Clipboard", and add a MouseAdapter. The adapter's mouseClicked calls openFilterDialog whenever e.getButton() is not MouseEvent.BUTTON1. openFilterDialog begins with saveCurrentTree. That method runs dataHasChanged, which syncs the ticks into report objects and removes objects that are no longer ticked. Then saveData stores the report. Only after that does the modal FilterStructureDialog appear.

So any non-primary click on the tree is an implicit commit. Take a right click on a tree where the user has just ticked a structure C and unticked A. The ticks are synced, A's report object goes through removeAll, and the report is stored. None of this is visible to the user; they only see a dialog they may not have wanted. A middle click, BUTTON2, does exactly the same, because the test is "not BUTTON1" rather than "is the popup button".

Storing is also not available on its own, without the dialog. And the only way to drop unsaved ticks is the rebuild in realReload, which is reachable only through reload(). The comment in realReload already says that rebuilding from the report loses the unsaved ticks of the old tree, so the discard behaviour exists; it just is not offered to the user.

What I want is a context menu on the tree, shown on the platform's popup trigger. It has three entries:
- open the filter dialog (the existing "Auswahl-Clipboard");
- store the pending ticks;
- discard them.

Store and discard are only enabled when structureTreePanel.isChanged() is true. With no pending changes there is nothing to store or throw away, and isChanged is the same flag dataHasChanged starts from. The tooltip should name the menu rather than the clipboard alone, and it loses the doubled "w" along the way.

For showing the menu I use MouseEvent.isPopupTrigger, checked in both mousePressed and mouseReleased, instead of comparing buttons in mouseClicked. On some platforms the trigger comes on press, on others on release, and isPopupTrigger is the only check that is right on both. Keeping the button comparison would carry over the middle-click oddity and would also fire for extra mouse buttons. After the change, a middle click does nothing, and a right click only shows the menu. Nothing is stored until the user picks an entry.

The duplicated listener setup is the other reason to restructure. If I added the popup handling in both the constructor and realReload, the two copies would drift; they are already identical blocks differing only in indentation. So I build the tree in one private method, createStructureTreePanel. It creates the StructureTreePanel for factory, sets the tooltip from a constant, installs the popup listener and returns the panel. The constructor assigns its result to structureTreePanel before jbInit and init(false), as before. realReload removes the old panel, assigns the new one, adds it at BorderLayout.CENTER, calls init(false) and revalidates, also as before.

The comment in realReload about re-adding the mouse listener then no longer describes the code, so it now says that the new tree gets its tooltip and listener from the builder. It keeps the remark about lost ticks, since the discard entry depends on exactly that. The file's header comment describes the "any button but the first" click and has to be rewritten to describe the menu.

The menu itself is built fresh on every trigger in a small helper rather than kept as a field. That way the enabled state of the store and discard entries always reflects the current structureTreePanel. The field is replaced on every reload, and a cached menu would otherwise have to be refreshed. The listener of the current tree reads the field at the moment of the click, and the old tree's listener disappears with the old tree. The actions are anonymous ActionListener classes, matching the anonymous MouseAdapter style the file already uses. They only call methods the panel already has: openFilterDialog, saveCurrentTree and a new discard method.

Discarding gets its own public method next to saveCurrentTree. It returns early when isChanged is false. Otherwise it asks with a JOptionPane yes/no question, because the tree is rebuilt and the ticks cannot be recovered. Only on YES_OPTION does it call reload(), which runs realReload through SwingStarter exactly as before. I do not try to untick entries in place. Re-marking from the report via init would depend on how mark treats ticks that are no longer in the report, which is probably not defined for that case. A rebuild gives a tree that matches the stored report by construction.

The store entry calls saveCurrentTree unchanged. dataHasChanged checks isChanged again, so even a stale enabled state cannot trigger a spurious store. saveData clears the flags only after report.store succeeds, so a failed store leaves the store entry enabled the next time the menu opens. The filter entry keeps the old semantics on purpose: openFilterDialog still stores pending ticks first, because init(true) afterwards re-marks from the report. That is now a choice the user makes from the menu, not a side effect of a click.

There are some edge cases. The no-argument constructor keeps the placeholder tree with a null factory and no listener, as today; it never went through the listener setup, and the builder is only used where a report exists. The noChildMode flag is still set before the tree is built, and init(false) still follows jbInit, so EWE_MONTH and EWE_YEAR reports mark through markNoChilds as before. Every known use of the class is through the report constructor, in SelectPanelFactory and in the composite panels that embed it. None of them touches the tree's listeners, so they compile and behave the same apart from the new menu.

Compare the behaviour before and after. A report holds A and B, and the user ticks B and C without storing. Today a right click stores C as a new report object, removes A's object, and opens the filter dialog. After the change the same right click shows the menu with all three entries enabled, and the report is untouched. Choosing discard and confirming rebuilds the tree with A and B ticked, and C is gone. On a tree with no pending ticks, the menu shows only the filter entry enabled.

The new imports are ActionEvent and ActionListener from java.awt.event, and JMenuItem, JOptionPane and JPopupMenu from javax.swing. All are standard library classes.

A test should pin down several things:
- A mouse event that is not a popup trigger, for example a middle click, neither stores nor opens a dialog.
- A popup trigger with no pending changes yields disabled store and discard entries.
- The store entry leads to one report.store and clears isChanged.
- Declining the discard question leaves the ticks and the changed flag as they are.
- After realReload the new tree still reacts to the popup trigger, which is the case the old duplicated code had to remember by hand.

@@ -2,9 +2,10 @@
  * Shows the structure tree with the report's current user objects ticked and turns the user's
  * ticks back into report objects. dataHasChanged compares the ticked Structure entries with the
  * report, creates report objects for new ticks and hands the old objects that are no longer ticked
- * to removeAll. saveData then stores the report and clears the tree's change flags. A click with
- * any button but the first syncs and stores pending ticks, opens a filter dialog and adds the
- * structures it returns.
+ * to removeAll. saveData then stores the report and clears the tree's change flags. The platform's
+ * popup trigger on the tree opens a context menu: it opens the filter dialog (which syncs and
+ * stores pending ticks first and adds the structures it returns), stores pending ticks, or
+ * discards them after a confirmation by rebuilding the tree from the report.
  */
 package frontoffice.Gui.Reporting.SelectPanel;
 
@@ -23,10 +24,20 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 public class StructureSelectPanel extends DBInputPanel {
 
 	private static final long serialVersionUID = -2344648419544252375L;
+
+	/** Tooltip of the structure tree; points the user at the context menu. */
+	private static final String TREE_TOOLTIP =
+		"Rechte Maustaste für Kontextmenü (Auswahl-Clipboard, Speichern, Verwerfen)";
 
 	BorderLayout borderLayout1 = new BorderLayout();
 
@@ -56,19 +67,7 @@
 				this.setNoChildMode(true);
 			}
 
-			structureTreePanel = new StructureTreePanel(factory);
-			structureTreePanel.getTree().setToolTipText(
-				"Rechte Maustaste für Auswwahl-Clipboard");
-
-			structureTreePanel.getTree().addMouseListener(new MouseAdapter() {
-
-				public void mouseClicked(MouseEvent e) {
-						if (e.getButton() != MouseEvent.BUTTON1) {
-							openFilterDialog();
-						}
-					}
-
-				} );
+			structureTreePanel = createStructureTreePanel();
 
 			jbInit();
 			init(false);
@@ -116,25 +115,84 @@
 	private void realReload() {
 
 		// The old tree is dropped and a new one built and re-marked from the report, so unsaved
-		// ticks in the old tree are lost; the mouse listener must be added again because it
-		// belonged to the old tree.
+		// ticks in the old tree are lost; discardChanges relies on this. The new tree gets its
+		// own tooltip and popup listener from createStructureTreePanel.
 		remove(structureTreePanel);
-		structureTreePanel = new StructureTreePanel(factory);
-		structureTreePanel.getTree().setToolTipText(
-			"Rechte Maustaste für Auswwahl-Clipboard");
-
-		structureTreePanel.getTree().addMouseListener(new MouseAdapter() {
-
-			public void mouseClicked(MouseEvent e) {
-					if (e.getButton() != MouseEvent.BUTTON1) {
-						openFilterDialog();
-					}
-				}
-
-			} );
+		structureTreePanel = createStructureTreePanel();
 		add(structureTreePanel, BorderLayout.CENTER);
 		init(false);
 		this.revalidate();
+	}
+
+	/**
+	 * Baut einen Strukturbaum mit Tooltip und Kontextmenue.
+	 *
+	 * @return StructureTreePanel
+	 */
+	private StructureTreePanel createStructureTreePanel() {
+
+		StructureTreePanel panel = new StructureTreePanel(factory);
+		panel.getTree().setToolTipText(TREE_TOOLTIP);
+
+		panel.getTree().addMouseListener(new MouseAdapter() {
+
+			public void mousePressed(MouseEvent e) {
+					maybeShowTreePopup(e);
+				}
+
+			public void mouseReleased(MouseEvent e) {
+					maybeShowTreePopup(e);
+				}
+
+			} );
+		return panel;
+	}
+
+	/**
+	 * Zeigt das Kontextmenue, wenn das Ereignis der Popup-Ausloeser der Plattform ist.
+	 *
+	 * @param e MouseEvent
+	 */
+	private void maybeShowTreePopup(MouseEvent e) {
+
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+
+		// Built fresh on every trigger so the enabled state matches the current tree.
+		boolean changed = structureTreePanel.isChanged();
+
+		JPopupMenu popup = new JPopupMenu();
+
+		JMenuItem filterItem = new JMenuItem("Auswahl-Clipboard ...");
+		filterItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				openFilterDialog();
+			}
+		});
+		popup.add(filterItem);
+
+		popup.addSeparator();
+
+		JMenuItem saveItem = new JMenuItem("Markierungen speichern");
+		saveItem.setEnabled(changed);
+		saveItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				saveCurrentTree();
+			}
+		});
+		popup.add(saveItem);
+
+		JMenuItem discardItem = new JMenuItem("Markierungen verwerfen");
+		discardItem.setEnabled(changed);
+		discardItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				discardChanges();
+			}
+		});
+		popup.add(discardItem);
+
+		popup.show(e.getComponent(), e.getX(), e.getY());
 	}
 	/**
 	 * Init tree mit markierungen.
@@ -251,6 +309,25 @@
 	}
 
 	/**
+	 * Verwirft nicht gespeicherte Markierungen nach Rueckfrage, indem der Baum aus dem Report
+	 * neu aufgebaut wird.
+	 */
+	public void discardChanges() {
+
+		if (!structureTreePanel.isChanged()) {
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Nicht gespeicherte Markierungen verwerfen?",
+			"Struktur-Auswahl", JOptionPane.YES_NO_OPTION);
+
+		if (answer == JOptionPane.YES_OPTION) {
+			reload();
+		}
+	}
+
+	/**
 	 * openFilterDialog.
 	 */
 	public void openFilterDialog() {
